When a menu holder is bound again with an item that has fewer than six entries, the title fields without an entry keep the text of the item shown before. The same happens when the list is null, or when the new item is not a menu item at all. The user then sees titles that do nothing when tapped. Only the current item's titles should show, and the other title fields should be empty. A tap should also cope with a null list as binding does, by doing nothing. Titles, tracking, links and callbacks for existing entries must stay the same.

The title fields are written by a loop over the entries in `bind`, with a `when` that picks the binding field for each index. A field is therefore only assigned if an entry exists at its index. With a short list the later fields are never touched, and with a null list the safe call skips the loop altogether. The comment above the loop describes exactly this, so it is a known gap rather than a hidden one. A holder like this is probably reused by a recycling list, which makes the leftover text likely to appear in practice.

Suppose the holder first shows six entries titled A to F and is then bound to a menu item with X, Y and Z. Under the present lines `title`, `description` and `firstText` become X, Y and Z, while `secondText`, `thirdText` and `fourthText` still hold D, E and F. A tap that arrives with index 3 reaches `onItemClick`, finds that 3 is outside the indices 0 to 2, and returns. The user sees D and taps it, but nothing happens and nothing explains why. Under the new lines the last three fields are null after the second `bind`, so the stale titles are gone and the tap is ignored as before.

The branch for an item that is not a `MenuItem` has the same fault in a stronger form. It sets `menu` to null, which disables every tap, but it leaves all six titles in place. The holder then looks fully populated while it has no data behind it. Clearing the titles there keeps the display and the `menu` property in agreement.

The loop is the wrong shape for this, because it is driven by the entries that exist, while the requirement concerns the six fields. I could clear all fields first and keep the loop, but that writes most fields twice and leaves two lists of field names to keep in step. Instead I use one private function, `showTitles`, which assigns each field from `getOrNull` at its index. It takes a nullable `MenuItem`, so the branch without a menu item can pass null and use the same code.

I choose null rather than an empty string for a missing title. It follows directly from the safe calls and does not alter the title of an entry that exists. These look like data binding variables, whose generated setters normally accept null, and the standard text attribute shows null as no text. If the layout passes any of these fields through a custom adapter or expression, that code still has to be checked for null.

The click path has a related inconsistency. `bind` reads the list with `it.item?.`, so it allows for null, but `onItemClick` reads `it.item.indices` directly. If a null list really reaches the holder, a tap with index 0 throws a `NullPointerException` at that check under the present lines. With `it.item?.getOrNull(i) ?: return` the same tap returns before tracking, before the link and before `menuClickListener`. A short list gives the same early return, so both cases now behave as a click without an entry. Looking the entry up once also removes the second indexing by `i` for the link.

For an entry that exists, the order of effects in `onItemClick` stays the same: tracking, then the link if there is one, then the callback with the index and `it.type`. Entries past index 5 are still not shown. `titleColorRes` and `backgroundRes` are still set after the titles for a menu item. I leave them alone when the item is not a menu item, since nothing here suggests a neutral value for them.

A test should bind six entries and then three on one holder, and check that the last three fields are null and the first three hold the new titles. It should repeat the second step with an empty list and with an item of another kind, expecting six null fields. For taps, it should check that a missing index triggers neither tracking nor the callback, and that an entry without a link still invokes the callback. If the type permits a null list, that case belongs in both groups.

@@ -2,7 +2,8 @@
  * Shows up to six menu titles in fixed binding fields and turns a tap on any of six text views
  * into tracking, URL navigation and a callback. initView wires each view to its position in
  * menuViews. bind keeps the MenuItem, and onItemClick indexes that item's list by the same
- * position. The callback receives the index and the item's section type, so the caller can react
+ * position. A position without an entry shows no title and ignores taps, whether the list is short
+ * or null. The callback receives the index and the item's section type, so the caller can react
  * beyond opening a link.
  */
 package gardanix.holder
@@ -49,25 +50,29 @@
         if(item is GardaNixItem.MenuItem){
             menu = item
             menu?.let {
-                // The when skips entries past index 5. With fewer than six entries, or a null
-                // list, the remaining fields keep their earlier values.
-                it.item?.forEachIndexed {
-                        i,menuItem ->
-                    when(i){
-                        0 -> binding.title = menuItem.title
-                        1 -> binding.description = menuItem.title
-                        2 -> binding.firstText = menuItem.title
-                        3 -> binding.secondText = menuItem.title
-                        4 -> binding.thirdText = menuItem.title
-                        5 -> binding.fourthText = menuItem.title
-                    }
-                }
+                showTitles(it)
                 binding.titleColorRes = it.selectedPosition
                 binding.backgroundRes = it.topMargin
             }
         }else{
             menu = null
+            showTitles(null)
         }
+    }
+
+    /**
+     * Assigns all six title fields from menuItem's list. A field whose position has no entry is
+     * set to null, so a reused holder does not keep the title of the item it showed before.
+     * Entries past index 5 are not shown. Passing null clears every title.
+     */
+    private fun showTitles(menuItem: GardaNixItem.MenuItem?) {
+        val entries = menuItem?.item
+        binding.title = entries?.getOrNull(0)?.title
+        binding.description = entries?.getOrNull(1)?.title
+        binding.firstText = entries?.getOrNull(2)?.title
+        binding.secondText = entries?.getOrNull(3)?.title
+        binding.thirdText = entries?.getOrNull(4)?.title
+        binding.fourthText = entries?.getOrNull(5)?.title
     }
 
     companion object{
@@ -79,9 +84,10 @@
             i: Int,
             v: View?) {
             menu?.let {
-                if (i !in it.item.indices) return
+                // A null list counts as having no entries, as it does in bind.
+                val entry = it.item?.getOrNull(i) ?: return
                 (listener?.application as? ApplicationMinovo)?.trackSelectContentWithName("home_gardanix", it.fa,"")
-                it.item[i].link?.let { url ->
+                entry.link?.let { url ->
                     listener?.loadUrlIfValid(null, com.minovo.android.util.AppUtils.normalizeUrl(url), null)
                 }
                 // Runs after any link load, and also when the entry has no link.
